Viewing a story marks it seen, but nobody is told. A story list already on screen keeps showing the story as new until something else makes it redraw. The event type meant for story lists is also empty, so a receiver could not tell which story to update.

Story lists should be able to sign up for story changes and stop listening again. They should hear once when a story goes from unseen to seen, and learn which story it was. Repeat views and other actions should stay silent. Existing callers and plain, detail-free events must keep working.

Today onViewAction does one thing: when the action is VIEW_STORY it sets entry.seen to true. Its comment says that story lists then show the story as seen, but that only holds for a list that happens to read the entry again. Nothing in the method reaches a list that has already drawn it. StoriesEvent is described as a change that story lists show, yet it has an empty body, so even a receiver that gets one learns only that something changed.

So two pieces are missing: a way for a list to hear about the change, and a way for the event to say which story it concerns. Doing only one is not much use. A notification without the story forces every holder to rebind everything, and a story inside an event that nobody sends helps no one. The story block holders already have onStoriesEvent methods taking a StoriesController.StoriesEvent, so keeping that type as the thing delivered fits how the program already handles these changes.

The natural moment to send is inside onViewAction, because that is where seen flips. The story reporter passes every action through this method whenever it has an entry, so no viewer code needs to remember a second call. I considered leaving the sending to the callers, but then each of them would have to work out whether the story was already seen, and the method that changes the flag knows that best.

That leads to the condition. If I sent an event for every VIEW_STORY, rewatching a story would make lists redraw for nothing. I therefore test entry.seen before setting it. Take an entry with seen false and VIEW_STORY: at present seen becomes true and nothing else happens; afterwards seen becomes true and each registered listener gets one event whose getSeenStory() is that entry. Call it again with the same entry: at present true is written over true; afterwards the body is skipped and nobody is called. Any other action leaves the entry alone in both cases, and since the action is compared first, the entry is not even read then.

The flag is set before anyone is told, so a listener that reads the entry during the callback sees the new state. It also means that a listener which reports the same view again from inside its callback finds the story already seen and does not loop.

For the registry I use a CopyOnWriteArrayList. A holder may well unregister while an event is being delivered, for instance when its list is rebuilt, and a plain ArrayList would throw a ConcurrentModificationException on that. Registrations are rare and the list is short, so the copying costs little. addIfAbsent keeps a holder that is attached twice from being told twice. The references are strong and static, so a holder that never unregisters would be kept alive; I say so in the comment on the registration method rather than use weak references, which would silently drop a listener written as a lambda. Delivery happens on the thread that calls onViewAction, which is probably the main thread, though that should be checked before a holder touches views directly. An exception from a listener reaches the caller of onViewAction, which I leave unwrapped so that a broken listener is noticed.

StoriesEvent keeps a public constructor without arguments, so code that creates a bare event still compiles; such an event answers null from getSeenStory(), which the comment documents. The constructor that takes a story is private, because only the controller can say truthfully that a story has just become seen. Uploads are still mentioned in the class comment, but this does not send anything for them. The existing holders also hear nothing until they register, and wiring them up is separate work in their own classes.

A test should pin down that a first view delivers exactly one event carrying the same entry, that a second view delivers none, and that an action other than VIEW_STORY delivers none and leaves seen false. It should also register one listener twice and expect a single call, remove it and expect silence, let a listener remove itself during delivery, and check that new StoriesEvent() gives a null story.

@@ -4,6 +4,7 @@
 import com.vk.dto.stories.model.StoryViewAction;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stories: where a story is opened from, and the events that story lists show.
@@ -35,6 +36,9 @@
     }
 
     private static final StorySettings STORY_SETTINGS = new StorySettings();
+
+    /** Those told of story changes; a listener may come or go while an event is delivered. */
+    private static final CopyOnWriteArrayList<StoriesEventListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static StorySettings getStorySettings() {
         return STORY_SETTINGS;
@@ -72,17 +76,53 @@
     }
 
     /**
-     * A viewer's action on a story: viewing it marks it seen, as story lists then show it.
+     * A viewer's action on a story: the first view marks it seen and tells the registered listeners,
+     * on the calling thread, so that story lists can show it.
      */
     public static void onViewAction(StoryViewAction action, StoryEntry entry) {
-        if (action == StoryViewAction.VIEW_STORY) {
+        if (action == StoryViewAction.VIEW_STORY && !entry.seen) {
             entry.seen = true;
+            StoriesEvent event = new StoriesEvent(entry);
+            for (StoriesEventListener listener : EVENT_LISTENERS) {
+                listener.onStoriesEvent(event);
+            }
         }
+    }
+
+    /** Registers a listener once; it is held until {@link #removeStoriesEventListener} is called. */
+    public static void addStoriesEventListener(StoriesEventListener listener) {
+        EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStoriesEventListener(StoriesEventListener listener) {
+        EVENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told of story changes while it is registered.
+     */
+    public interface StoriesEventListener {
+        void onStoriesEvent(StoriesEvent event);
     }
 
     /**
      * A change that story lists show, such as a story seen or uploaded.
      */
     public static class StoriesEvent {
+        private final StoryEntry seenStory;
+
+        /** A change that names no particular story. */
+        public StoriesEvent() {
+            this(null);
+        }
+
+        private StoriesEvent(StoryEntry seenStory) {
+            this.seenStory = seenStory;
+        }
+
+        /** The story that has just become seen, or null if the event names none. */
+        public StoryEntry getSeenStory() {
+            return seenStory;
+        }
     }
 }
